At start-up the application always hands init a folder under external storage, whether or not that storage is mounted. On a device without usable shared storage, or while it is unmounted, the app is pointed at a folder it cannot write to. The folder name is also fixed, so a subclass cannot keep its files apart. When shared storage is unavailable, the app should fall back to its own private files area. The folder name should be overridable by subclasses, and the chosen path should be readable from the application instance.

Today onCreate reads Environment.getExternalStorageDirectory().getPath() and concatenates "/ZHEBusiness" onto it. It passes the result straight to init. There is no look at Environment.getExternalStorageState(), so the same string goes to init whether the card is mounted, mounted read-only, removed or shared over USB. init probably creates this folder and later writes into it, so in every state except a writable mount the base application receives a path that cannot hold anything. The folder name is a string literal inside onCreate. A subclass that wants its own folder would have to override onCreate and reimplement the whole start-up sequence to change it.

The header comment says that init gets "a folder path under external storage". After this work that is only true when storage is mounted, so the comment has to be rewritten. It should describe the fallback and the two new hooks.

I want three things. First, choose the root by the storage state. Second, let subclasses choose the folder name. Third, remember the resolved path so other code can ask the application for it instead of rebuilding the string. The resolution belongs in its own private method, resolveWorkDirPath, which onCreate calls before init. onCreate then stays a plain sequence of set-up calls. The name comes from a protected getWorkDirName that returns a DEFAULT_WORK_DIR_NAME constant holding the current "ZHEBusiness" value. This follows the pattern the class already uses with initSharePreference, an overridable protected hook called by the base class.

An alternative would be a static setter for the folder name, called before onCreate. Nothing in an Application subclass runs early enough to call such a setter reliably, so an override is the natural fit. Another alternative is to pass the storage decision into init and let the base class deal with it. init takes a plain path, though, and changing its contract is out of scope for this class. Keeping the decision here leaves init untouched.

For the fallback I use getFilesDir(), which is always present and writable for the app and needs no permission. The path is built with new File(getFilesDir(), dirName).getPath(), so I need the java.io.File import. Only Environment.MEDIA_MOUNTED counts as usable. MEDIA_MOUNTED_READ_ONLY would give the same unwritable folder as today, so it falls back as well. When the fallback is taken I emit a single logger.e line in the same "========" style onLowMemory uses, so the switch can be noticed in the log.

Edge cases come next. A subclass might override getWorkDirName and return null or an empty string. Without a guard, null would become a folder literally named "null", and an empty name would make init work directly in the storage root. resolveWorkDirPath therefore falls back to DEFAULT_WORK_DIR_NAME in both cases. The stored path lives in an instance field, workDirPath, which is null until onCreate runs. getInstance can construct an instance on its own when none was recorded, and such an instance never goes through onCreate, so its getWorkDirPath returns null. The javadoc on the getter says so plainly rather than implying the path is always set.

Consider a device where external storage is mounted at /storage/emulated/0. The current code passes "/storage/emulated/0/ZHEBusiness" to init. The new code takes the mounted branch, builds sdpath + "/" + "ZHEBusiness", and passes exactly the same string. Existing installs keep their data where it was, and getWorkDirPath returns that string afterwards. Now consider the same device with storage in the removed state. The current code still passes "/storage/emulated/0/ZHEBusiness". The new code logs once and passes the app's private files directory with "/ZHEBusiness" appended. For a subclass whose getWorkDirName returns "ZHEDriver" on a mounted device, init receives "/storage/emulated/0/ZHEDriver".

Nothing else in the class has to change. initSharePreference, the speech utility set-up, the SDK initialisation and the uncaught-exception behaviour stay exactly as they are, and onCreate keeps its order. LocationUtils and SDKInitializer still come before init, and SpeechUtility after it. The only new public surface is getWorkDirPath and the protected getWorkDirName. Neither clashes with existing names.

Tests already get the application from Robolectric and call onCreate on it. That call keeps compiling and running. Under Robolectric the reported storage state decides which branch is taken, which is exactly what a test can drive. One test should set the state to mounted and assert that getWorkDirPath ends with "/ZHEBusiness" under the external storage directory. Another should set it to removed and assert the path sits under getFilesDir(). A third, using a small subclass whose getWorkDirName returns null, should confirm the default name is still used. It is also worth pinning down that getWorkDirPath is null on an instance whose onCreate has not run.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, on process start, sets up the location helper, the map SDK and the
- * speech utility, passes init a folder path under external storage, and loads saved login and
- * version values into Constants. The constructor records the instance that getInstance returns. As
+ * speech utility, passes init a working folder under external storage (or under the app's private
+ * files directory when external storage is not mounted), and loads saved login and version values
+ * into Constants. The folder name can be changed by overriding getWorkDirName, and the chosen path
+ * is kept for getWorkDirPath. The constructor records the instance that getInstance returns. As
  * an uncaught-exception handler it only prints the stack trace.
  */
 package com.common.frame;
@@ -15,6 +17,8 @@
 import com.framework.core.log.MyLogger;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.io.File;
+
 public class UIApplication
         extends BaseApplication
         implements Thread.UncaughtExceptionHandler
@@ -24,13 +28,19 @@
 
     private static UIApplication sInstance = null;
 
+    /** Folder name used under the storage root when a subclass does not choose its own. */
+    private static final String DEFAULT_WORK_DIR_NAME = "ZHEBusiness";
+
+    /** Path handed to init in onCreate; null until onCreate has run. */
+    private String workDirPath = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
         LocationUtils.getInstance(this);
         SDKInitializer.initialize(this);
-        String sdpath = Environment.getExternalStorageDirectory().getPath();
-        init(sdpath + "/ZHEBusiness");
+        workDirPath = resolveWorkDirPath();
+        init(workDirPath);
         SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
     }
 
@@ -70,6 +80,27 @@
     }
 
     /**
+     * Name of the working folder created under the storage root. Subclasses may override it to
+     * keep their files apart; a null or empty result falls back to the default name.
+     */
+    protected String getWorkDirName() {
+        return DEFAULT_WORK_DIR_NAME;
+    }
+
+    private String resolveWorkDirPath() {
+        String dirName = getWorkDirName();
+        if (dirName == null || dirName.length() == 0) {
+            dirName = DEFAULT_WORK_DIR_NAME;
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String sdpath = Environment.getExternalStorageDirectory().getPath();
+            return sdpath + "/" + dirName;
+        }
+        logger.e("========external storage not mounted, using internal files dir========");
+        return new File(getFilesDir(), dirName).getPath();
+    }
+
+    /**
      * Returns the instance the constructor recorded and constructs one itself only when none
      * exists.
      */
@@ -78,6 +109,13 @@
             sInstance = new UIApplication();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the working folder path passed to init, or null before onCreate has run.
+     */
+    public String getWorkDirPath() {
+        return workDirPath;
     }
 
     @Override
